The second-level host screen is harder to read than its small job deserves. The fragment lookup sits inside a null-and-size check, an index-counted loop and an inner condition, with creation of a new fragment as the leftover case. Other steps have similar rough spots: a placeholder name for the saved state, a transaction variable that exists only to be called twice, a negated back-press check and a brace-less cleanup condition. Please make these steps read directly and flatly. What users see, which fragment is chosen and the public lookup method must stay the same.

The screen's main decision is which fragment to show, and findContentFragment makes it. It reads the sub-type from the intent, asks the support fragment manager for its fragments, and returns the first one FragmentRegistry.isSameFragment accepts. If none is accepted, it falls through to FragmentRegistry.createFragment. That rule is simple, but the present code hides it: the useful comparison sits under a list check, a counted loop and a second if, and the fallback is whatever happens to follow all of that.

The cause is the idiom and not the logic. The check that the list is non-null and has more than zero entries does two jobs, and only the first matters, because a loop over an empty list does nothing anyway. The counter i is used for nothing except fetching the entry at that position. Neither the size test nor the index tells a reader anything about the choice being made, yet both have to be read before the comparison is reached.

I want the two sources of a fragment to show up as two steps: look among those already held, then create one. So the search moves into a private method, findHeldFragment, that takes the sub-type and returns the match or null. findContentFragment keeps its public signature and becomes a short statement of preference. Inside the helper, a missing list returns null at once, and an enhanced for loop walks whatever is there in the list's own order.

I considered leaving the loop where it is and only dropping the counter. That would be shorter, but the fallback would still be implied by falling out of a nested block. A stream would suit the first-match rule on paper, but it asks for a language level and a platform level that I would have to check for this Android project, and it gains little over a plain loop. The enhanced for works at any level an app like this is likely to build with.

Take a manager holding two fragments, where only the second matches the sub-type. Today i is 0 and the comparison fails, then i is 1 and the second fragment is returned. With the new code the loop visits the same two in the same order, findHeldFragment returns the second, and findContentFragment hands it back because it is not null. If both matched, the first would win in either form, so the first-match rule survives.

Now take an empty list. Today the size comparison is false, the block is skipped and createFragment runs with the sub-type and the intent. In the new form the loop body never runs, the helper returns null and createFragment runs with the same arguments. A null list also ends there, through the early return. If createFragment itself gives null, that null still reaches the caller, which the method comment goes on saying.

One corner deserves an honest look. Some support library versions may leave null entries in the fragment list. Both forms pass such an entry to isSameFragment, so I am not altering what that method receives. The results could differ only if it answered true for a null fragment: today null would be returned directly, while the new code would go on to create one. A matcher that accepts null for a sub-type is very unlikely, but it is worth confirming in FragmentRegistry.

The opening of the screen has two smaller cases of the same awkwardness. The saved-state Bundle is called arg0, which says nothing, so it becomes savedInstanceState in both the signature and the super call. The fragment transaction is stored in a local only so that replace and then commit can be called on it. Since replace returns the transaction, the whole sequence reads naturally as one chain, with the same container id and the same fragment. The FragmentTransaction import then has no remaining use and goes as well.

In onBackPressed the condition is negated, so a reader has to turn it around to learn that a consumed press means doing nothing. I return early when BackPressHelper.handleBackPressed gives true, and otherwise finish and apply the exit transition, in that order. For a result of true, today's negation yields false and the block is skipped; the new code returns, with the same effect. For false, both forms finish the screen and then run the transition. The comment moves below the return and describes the case it now stands over. In onDestroy the immersionBar check simply gets braces, so the call it guards is plainly bounded.

Nothing changes for the rest of the program. WL_NomalActivity and BaseFragment both refer to this activity by its class, and the class name stays. findContentFragment stays public with the same return type, so an override or an outside call keeps working. The new helper is private, so it adds nothing for others to depend on. The only other thing to check is that no parent class already declares a method of that name with wider access, which seems improbable.

A test for this should pin the choice and not the shape of the code. The valuable cases are a held match being returned without a new fragment being created, the first of two matches winning, and an empty or null list leading to creation with the intent's sub-type. For the back press, one case where the helper consumes it and the screen stays open, and one where it does not and the screen finishes, would cover the flipped condition, which is the easiest part to get wrong.

@@ -10,7 +10,6 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -29,11 +28,11 @@
 	protected ImmersionBar immersionBar;
 
 	@Override
-	protected void onCreate(Bundle arg0) {
+	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 
-		super.onCreate(arg0);
+		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sub_nomal);
 		ActivityStack.getInstance().add(this);
 
@@ -47,40 +46,54 @@
 			finish();
 			return;
 		}
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		fragmentTransaction.replace(R.id.root_content, contentFragment);
-		fragmentTransaction.commit();
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.root_content, contentFragment)
+				.commit();
 	}
 
 
 	/**
-	 * After recreation the manager already holds the restored fragment, so the first match is
-	 * returned instead of building a second copy. Otherwise the new fragment from FragmentRegistry
-	 * is returned and may be null.
+	 * Picks the fragment for the intent's sub-type. After recreation the manager already holds the
+	 * restored one, which is preferred so that no second copy is built. Otherwise the new fragment
+	 * from FragmentRegistry is returned and may be null.
 	 */
 	public Fragment findContentFragment() {
 		int subType = ActivityTransitions.getSubType(getIntent());
+		Fragment heldFragment = findHeldFragment(subType);
+		if (heldFragment != null) {
+			return heldFragment;
+		}
+		return FragmentRegistry.createFragment(subType, getIntent());
+	}
+
+	/**
+	 * Searches the fragments the manager already holds, in the order of its list, and returns the
+	 * first one that matches the sub-type. Returns null when none matches or when the manager has
+	 * no list to search.
+	 */
+	private Fragment findHeldFragment(int subType) {
 		List<Fragment> fragments = getSupportFragmentManager().getFragments();
-		if (fragments != null && fragments.size() > 0) {
-			for (int i = 0; i < fragments.size(); i++) {
-				Fragment fragment = fragments.get(i);
-				if (FragmentRegistry.isSameFragment(subType, fragment)) {
-					return fragment;
-				}
+		if (fragments == null) {
+			return null;
+		}
+		for (Fragment fragment : fragments) {
+			if (FragmentRegistry.isSameFragment(subType, fragment)) {
+				return fragment;
 			}
 		}
-		return FragmentRegistry.createFragment(subType, getIntent());
+		return null;
 	}
 
 
 	@Override
 	public void onBackPressed() {
-		// Closes with the exit transition only when BackPressHelper did not consume the press.
-		if (!BackPressHelper.handleBackPressed(this)) {
-			finish();
-			ActivityTransitions.applyExitTransition(this);
+		if (BackPressHelper.handleBackPressed(this)) {
+			return;
 		}
+		// BackPressHelper did not consume the press, so close with the exit transition.
+		finish();
+		ActivityTransitions.applyExitTransition(this);
 	}
 
 	@Override
@@ -91,9 +104,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (immersionBar != null)
+		if (immersionBar != null) {
 			immersionBar.b();
-
+		}
 	}
 
 	@Override
